Every call into the cloud client has to pass a fully formed endpoint URL. Each endpoint therefore repeats the scheme, host and API version, even though the client already reads a configurable base URL. A path such as "/projects/p1/ips" given on its own fails today, because it cannot be parsed as a URL, and the caller gets a generic wrapped exception.

The client should also accept endpoint paths relative to the configured base URL, with or without a leading slash and with an optional query string. Absolute URLs must keep working exactly as they do now.

Right now `buildUrl` passes the endpoint string straight to `HttpUrl.parse` and wraps the result in `Objects.requireNonNull`. `HttpUrl.parse` returns null for anything that is not a complete http or https URL. A relative path like "projects/p1/ips" therefore becomes a NullPointerException, and `executeRequest` turns that into an `EquinixException`. Meanwhile the class declares `EQUINIX_BASE_URL`, filled from configuration, and none of the code around `buildUrl` uses it to build a request. Callers have to repeat the full prefix in every endpoint format string. The configured base URL only takes effect if each of them happens to build from it, and that is probably why the field exists at all.

What I want is simple. If the endpoint carries a scheme, it is used as it stands. Otherwise it is treated as a path below the base URL. The callers I know of pass `String.format(...)` results of URL constants into `executeRequest`, and those are almost certainly absolute. The absolute branch has to behave exactly as today, including the null-to-NullPointerException-to-`EquinixException` path for a malformed absolute URL.

To tell the two apart I check whether the string contains "://". I could instead use "`HttpUrl.parse` returned null" as the signal. But then a malformed absolute URL, or one with an unsupported scheme such as ftp, would quietly be glued onto the base URL as path segments. The caller would get a request to a nonsense endpoint instead of today's exception. The "://" test keeps those inputs in the absolute branch, where they still fail the same way.

For the relative branch I parse `EQUINIX_BASE_URL` and call `newBuilder()`, then append the path with `HttpUrl.Builder.addPathSegments`. `HttpUrl.resolve` is the other option, but it follows browser rules. With a base path of /metal/v1, resolving "projects" would replace "v1" unless the base ends in a slash, and a leading slash would drop "/metal/v1" altogether. Appending segments avoids both traps. I strip leading slashes from the path first, so "projects/p1/ips" and "/projects/p1/ips" name the same endpoint. okhttp replaces an empty trailing segment when it pushes a new one, so a base URL configured with a trailing slash does not produce a double slash. If the base setting is itself malformed, `requireNonNull` throws and `executeRequest` wraps the error, the same way a bad absolute URL is handled.

Query strings need care. `addPathSegments` would percent-encode a "?" into the last segment, so I split the relative endpoint at the first "?". The part before goes to `addPathSegments`, and the part after goes to `encodedQuery` unchanged. `buildUrl` then adds the factory-provided query parameters with `addQueryParameter`. Those parameters are appended after anything already in the query, so both sources survive. An endpoint that is empty, or only "/", leaves the path alone, so the request goes to the base URL itself. That avoids asking `addPathSegments` to push an empty segment.

Take the endpoint "/projects/p1/ips" with a base URL whose path is /metal/v1. Today `HttpUrl.parse` returns null, the `requireNonNull` throws, and the caller gets an `EquinixException` caused by a NullPointerException. With the new resolution, the builder starts from the base URL and the path becomes /metal/v1/projects/p1/ips. Any query parameters from `EquinixRequestParameterFactory.createQueryParams` are appended as before.

A second case: "projects/p1/ips?include=address" plus a factory parameter per_page=10. The path is resolved the same way, and the query becomes include=address&per_page=10. An absolute endpoint with the same query gives the same result under both old and new code, because that branch is just the old parse.

Several comments need updating. The comment in `buildUrl` about `HttpUrl.parse` returning null moves into the resolver, where it now describes only the absolute branch. The `@param url` text on `buildUrl` and `executeRequest` should say that a relative path is accepted. The field comment on `EQUINIX_BASE_URL` should say the field is used to resolve relative endpoints. The class comment gets one sentence so callers know they can pass either form. I put the resolver at the end of the class, after `executeRequest`, and keep it `private final` like the other private helpers.

A few edge cases remain. A null endpoint throws from `contains` instead of from `HttpUrl.parse`. Either way it is a NullPointerException wrapped in `EquinixException`, so callers see no difference. A "#" in a relative path is percent-encoded into the segment, not treated as a fragment. A fragment makes no sense for an API call, so that is acceptable. Segments of "." and ".." are normalised by okhttp's builder, so "../v2/x" against /metal/v1 would point at /metal/v2/x. I consider that reasonable rather than something to forbid.

Tests should pin down several things: an absolute URL reaches the request exactly as before; a malformed absolute URL still surfaces as `EquinixException`; relative paths with and without a leading slash resolve to the same URL under the base path; a base URL with a trailing slash gives no empty segment; an embedded query string is merged with factory query parameters, embedded part first; and an empty relative endpoint targets the base URL itself.

@@ -20,24 +20,24 @@
 
 /**
  * Base implementation of an HTTP client for accessing Equinix API resources.
+ * Endpoints may be given as absolute URLs or as paths relative to the configured base URL.
  */
 class EquinixHttpClient extends HttpClient {
 
     /**
-     * Base URL for Equinix API (setting nv.cloud.equinix.url).
+     * Base URL for Equinix API (setting nv.cloud.equinix.url). Relative endpoint paths are
+     * resolved below this URL.
      */
     final String EQUINIX_BASE_URL    = Config.getValue("nv.cloud.equinix.url", "https://api.equinix.com/metal/v1");
 
     /**
      * Construct the HTTP URL.
-     * @param url URL.
+     * @param url Absolute URL, or a path relative to the base URL.
      * @param queryParams Query parameters.
      * @return HTTP URL.
      */
     private final HttpUrl.Builder buildUrl(final String url, final Map<String, String> queryParams) {
-        // HttpUrl.parse returns null for a malformed URL. The resulting NullPointerException is
-        // wrapped in EquinixException by executeRequest.
-        final HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
+        final HttpUrl.Builder urlBuilder = resolveUrl(url);
         queryParams.forEach(urlBuilder::addQueryParameter);
         return urlBuilder;
     }
@@ -134,7 +134,7 @@
 
     /**
      * Invoke the Equinix API.
-     * @param url Endpoint URL.
+     * @param url Endpoint URL, either absolute or a path relative to the base URL.
      * @param requestType Request type.
      * @param method HTTP method.
      * @param requestBody Request DTO.
@@ -165,4 +165,34 @@
         }
     }
 
+    /**
+     * Resolve an endpoint against the base URL.
+     * @param url Absolute endpoint URL, or a path relative to the base URL.
+     * @return HTTP URL builder.
+     */
+    private final HttpUrl.Builder resolveUrl(final String url) {
+        // Anything with a scheme is taken as it stands. HttpUrl.parse returns null for a malformed
+        // URL. The resulting NullPointerException is wrapped in EquinixException by executeRequest.
+        if(url.contains("://")) {
+            return Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
+        }
+
+        // Everything else is a path below the base URL. Leading "/" characters are ignored, so
+        // "projects/p1/ips" and "/projects/p1/ips" name the same endpoint. A query string after
+        // the first "?" is kept as given; query parameters are appended to it later.
+        final HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(EQUINIX_BASE_URL)).newBuilder();
+        final int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if(!path.isEmpty()) {
+            urlBuilder.addPathSegments(path);
+        }
+        if(queryStart >= 0) {
+            urlBuilder.encodedQuery(url.substring(queryStart + 1));
+        }
+        return urlBuilder;
+    }
+
 }
